The member list crashes while drawing a row whose stored user name is not valid URL encoding, such as a name with a stray percent sign ("100%" or "a%zz"). That one bad entry breaks the whole member screen. Such a row should show the name exactly as stored, and the rest of the list should keep working.

In `getView` the name is shown with `URLDecoder.decode(getItem(position).getUserName(), "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. The decoder also throws `IllegalArgumentException`, which is unchecked, when a '%' is not followed by two hex digits. That exception is not caught here, so it escapes `getView` and probably takes down the activity that hosts the adapter. Take a stored name of "100%": the decoder finds an incomplete trailing escape and throws, and the screen dies. With "a+b" the present lines work and show "a b".

I want a small decoding helper next to `removeItem`. It returns the decoded name and falls back to the raw stored string when the decoder rejects the input. I considered a second catch clause on the existing try in `getView`. That would skip the rest of the binding for the row: the phone, project code and project name would never be set, and the delete listener would never be attached. So the catch has to sit right around the decode call. The helper keeps `throws UnsupportedEncodingException`, so the outer try/catch in `getView` stays valid and nothing else in the method moves.

With the helper, "100%" shows as "100%" and "a%zz" shows as "a%zz". Well-formed names decode exactly as before, so "a+b" still becomes "a b". The fallback does not half-decode. A malformed name that also contains '+' keeps its '+', because it is shown exactly as stored, and I think that is the honest display. The delete handler reads the name back from `nameedit_id`, so for a malformed entry the cancel request now carries the raw stored name. That is probably what the server holds for that member anyway. The comment above the decode call gets a sentence on the fallback.

A test should bind rows whose names are "a+b", "100%" and "a%zz". It should check that they display as "a b", "100%" and "a%zz", and that the delete button is wired on all three rows.

@@ -58,8 +58,9 @@
         }
         try {
             // The stored user name is URL-encoded and is decoded as UTF-8 before display, e.g.
-            // "a+b" becomes "a b".
-            mHolder.nameedit_id.setText(URLDecoder.decode(getItem(position).getUserName(), "UTF-8"));
+            // "a+b" becomes "a b". A name that is not valid URL encoding, e.g. "100%", is shown
+            // exactly as stored instead of breaking the row.
+            mHolder.nameedit_id.setText(decodeUserName(getItem(position).getUserName()));
             mHolder.phoneedit_id.setText(getItem(position).getCallphone());
             String Code=  getItem(position).getProjectCode();
             mHolder.ProjectCode_id.setText(Code);
@@ -97,6 +98,20 @@
         return view;
     }
 
+    /**
+     * Decodes a stored user name as UTF-8. URLDecoder rejects a '%' that is not followed by two
+     * hex digits with an unchecked IllegalArgumentException; in that case the stored name is
+     * returned unchanged so the row can still be drawn and deleted.
+     */
+    private String decodeUserName(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 
     /**
      * Wraps the token and the row values in a UserinviteTwo, turns it into JSON with Gson, and
